An upload session only learns about a failure if the progress meter cannot be started. If the connection drops halfway through the body, or the body cannot be parsed, the request fails but the session is never told. Anyone following the upload then sees progress that has stopped with no error. Any failure while the request body is being received or read should be recorded on the session, including one that only appears when the body is consumed later. The session should keep the first cause, and the request itself must fail with the same exception as today.

The interceptor wraps the request body in a `CountingInputStream`, hands that stream to the upload session so progress can be measured, and then calls `context.proceed()` to let the body be read. The only place that tells the session about trouble is the catch block in `startProgressMeter`, and that block covers three things: reading the content length from the request, setting it on the session, and calling `onStartUploading`. All three happen before the body is read through `proceed()`, so the long and fragile part of an upload runs with nobody reporting to the session.

The cause is simply where the try block ends. `startProgressMeter` returns normally, and `context.proceed()` is then called bare in `aroundReadFrom`. Whatever it throws goes straight up to the container. The client that sent the body gets a failed request, but the session object, which is what a progress view would presumably ask, still looks like an upload in flight.

Take a request with a content length of 10,000,000 whose connection drops after 4,000,000 bytes. Under the present lines the session receives `setContentLength(10000000)` and `onStartUploading`, then a read throws an `IOException`, and `setError` is never called. With the new lines the same read throws, the exception goes to `setError` once, and it is then rethrown unchanged to whoever was reading.

The smallest repair would be a catch around `proceed()` alone. That handles every failure raised while the entity is being read, but it rests on the whole body being consumed before `proceed()` returns. A multipart reader may well hand out parts that are read from the stream later, inside the resource method. I have not confirmed which way the reader used here works, and I would rather not have error reporting depend on it. So failures also need to be noticed at the stream itself.

Watching only the stream is not enough either. A body with a broken multipart structure can arrive perfectly intact: every read succeeds, and then the parser throws. As an example, if all 500 bytes of a request arrive but the parser rejects them, no read ever fails, so only a catch around `proceed()` sees the exception. Today that case also leaves the session without an error; with the new lines it reaches `setError` through the catch block. The two checks cover different failures, and I want both.

Having both raises the question of double reporting. In the dropped connection case the read fails first, and the parser may then wrap that `IOException` in something of its own before it leaves `proceed()`. Calling `setError` a second time could replace the real cause with a vaguer one. I therefore let the small stream class own a `failureRecorded` flag and a `recordFailure` method, and the catch block in `aroundReadFrom` goes through that same method. The first failure wins, and it is the one closest to the cause.

The position of the new stream matters. I place it inside the `CountingInputStream`, around the stream that comes from `bandwidthInputStreamFor`. That way `context.setInputStream` still receives a `CountingInputStream`, exactly as now, and `onStartUploading` gets the same object that the entity reader consumes. Putting it on the outside would change the type of the stream the rest of the chain sees, for no gain. From the inside it still catches anything thrown by the bandwidth stream or the network beneath it.

The wrapper extends `FilterInputStream` and overrides the single byte read, the array read with offset and length, and `skip`. The one-argument array read in `FilterInputStream` already goes through the three-argument one, so it needs nothing of its own. I leave `close`, `mark` and `reset` alone: a failing close does not mean that content was lost, and a refused `reset` is a matter between the reader and the stream rather than a failed upload. I catch `RuntimeException` next to `IOException` because a stream underneath may report trouble that way, and a late failure of that kind should not slip through.

Requests without an upload session should notice nothing. The present code skips the meter when the session is null, and the new code takes an early branch for that case: it sets a plain `CountingInputStream` over the bandwidth stream and proceeds, with no recording layer at all. The bandwidth stream is still obtained before the session is looked up, so that order holds too.

Failures at startup keep their current outcome. `startProgressMeter` now takes the session as a parameter and no longer has a try block, because the call sits inside the one in `aroundReadFrom`. If `onStartUploading` throws, `recordFailure` passes that exception to `setError` once and it is rethrown, which is what happens today. Rethrowing the caught `Throwable` compiles without widening the signature, since the body of the try can only raise `IOException` or unchecked exceptions.

Nothing changes for the code that installs the interceptor: the multipart feature registers the nested `Binder`, and that class keeps its name and its binding. What still has to be checked is whether other code, such as the operation that stores the file, calls `setError` on the same session too. If it does, that later call probably still goes through as it does now, because my flag only governs reports made from here. I also keep the flag a plain boolean, on the assumption that a request body is read by one thread at a time.

A test should pin down four things with a fake session and a fake interceptor context. A stream that throws after some bytes leads to exactly one `setError` carrying that very `IOException`, even if `proceed()` throws a wrapper around it. A `proceed()` that throws without any failed read records its own exception. A `proceed()` that returns normally, followed by a failing read on the stream left in the context, still records the error. And a successful upload never calls `setError`. In every failing case the exception seen by the caller should be the same instance that was thrown.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mft.subsystems.web.operation.storage.UploadSession;
 import com.elrorio.util.io.CountingInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,30 +57,32 @@
 
     @Override
     public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException, WebApplicationException {
-        CountingInputStream countingInputStream = new CountingInputStream(
-                bandwidthInputStreamFor(
-                        context.getInputStream()));
-        context.setInputStream(countingInputStream);
+        InputStream inputStream = bandwidthInputStreamFor(context.getInputStream());
+        UploadSession uploadSession = uploadSessionFor(contextProvider.get());
+        if (uploadSession == null) {
+            context.setInputStream(new CountingInputStream(inputStream));
+            return context.proceed();
+        }
 
-        startProgressMeter(countingInputStream);
+        FailureRecordingInputStream recordingInputStream = new FailureRecordingInputStream(inputStream, uploadSession);
+        try {
+            CountingInputStream countingInputStream = new CountingInputStream(recordingInputStream);
+            context.setInputStream(countingInputStream);
 
-        return context.proceed();
+            startProgressMeter(uploadSession, countingInputStream);
+
+            return context.proceed();
+        } catch (Throwable e) {
+            recordingInputStream.recordFailure(e);
+            throw e;
+        }
     }
 
-    private void startProgressMeter(CountingInputStream countingInputStream) {
-        OperationContext context = contextProvider.get();
-        UploadSession uploadSession = uploadSessionFor(context);
-        if (uploadSession != null) {
-            try {
-                long requestContentLength = requestProvider.get().getContentLengthLong();
+    private void startProgressMeter(UploadSession uploadSession, CountingInputStream countingInputStream) {
+        long requestContentLength = requestProvider.get().getContentLengthLong();
 
-                uploadSession.setContentLength(requestContentLength);
-                uploadSession.onStartUploading(countingInputStream);
-            } catch (Throwable e) {
-                uploadSession.setError(e);
-                throw e;
-            }
-        }
+        uploadSession.setContentLength(requestContentLength);
+        uploadSession.onStartUploading(countingInputStream);
     }
 
     private InputStream bandwidthInputStreamFor(InputStream inputStream) {
@@ -108,6 +111,55 @@
         return new String(chars).intern();
     }
 
+    // Reports the first failure of an upload to its session, even if the body is read after the interceptor returns
+    private static class FailureRecordingInputStream extends FilterInputStream {
+
+        private final UploadSession uploadSession;
+        private boolean failureRecorded;
+
+        FailureRecordingInputStream(InputStream inputStream, UploadSession uploadSession) {
+            super(inputStream);
+            this.uploadSession = uploadSession;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException | RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException | RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException | RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        void recordFailure(Throwable e) {
+            if (!failureRecorded) {
+                failureRecorded = true;
+                uploadSession.setError(e);
+            }
+        }
+    }
+
     public static class Binder extends AbstractBinder {
 
         protected void configure() {
